On the fuel cards, the small chart ends in an estimated next value, but that estimate looks exactly like the recorded refills: the same solid line, the same ring, the same fill beneath it. Someone glancing at the card takes it for a real figure and may wonder which refill it belongs to. The estimate should be recognisable at a glance as an estimate, both the point itself and the stretch of line leading to it. Recorded points keep their present look, each printed value appears only once, and the estimated value stays readable.

The chart on a fuel card mixes two kinds of data. setData copies the tail of yVals into predictionLine, asks ChartUtils.getPredictionValue for one more value, and appends that value to the same list as an ordinary Entry. From there on nothing distinguishes it from the recorded entries in front of it.

The cause is the single LineDataSet built from predictionLine. Its styling applies to the whole set: a 3f solid line, circles of size 5f with a hole in the card colour, a fill with alpha 65, and value labels at 12f. The predicted entry is a member of that set, so it receives all of it. The reader has no visual hint that the last ring is a calculation and not a refill.

Take a tail with values 6, 7 and 8 at x positions 1, 2 and 3, and suppose the prediction comes out as 7.5. Today predictionLine holds four entries, the last being 7.5 at x 4, and all four become one solid, filled line with four identical rings and four labels. With the new lines, the solid set holds only 6, 7 and 8. A dashed set runs from 8 at x 3 to 7.5 at x 4, and a third set holds only 7.5 at x 4, as a smaller solid dot with its own label.

The obvious first idea is two sets, one measured and one projected. The projected line has to start at the last recorded point, otherwise there is a gap between the two. But then that recorded point belongs to both sets, and with labels on for both, its value is printed twice on the same spot. In the example, the 8 would be drawn over itself, which shows as heavier text, and its ring would be drawn twice as well.

I therefore split the projection into a link and a point. The link carries both end entries but draws no circles and no values; it exists only for the dashed stroke. The point carries only the predicted entry and draws its dot and its label. Each recorded value is then labelled once by the measured set, and the estimate once by the point set.

That has a consequence for the line that says data.setDrawValues(true). In MPAndroidChart a call on the LineData passes the flag to every set it contains, so it would switch the labels of the link back on after the link has turned them off. The flag has to move into the individual sets, with true for the measured line and the point and false for the link. Leaving that one call in place would quietly bring the double label back.

Per-entry colour lists on a single set are another option. They can recolour a circle, but the dash effect is a property of the whole set, and so is the fill, so the stretch of line leading to the estimate would still be solid and filled. Separate sets express the distinction directly, and the library already takes a list of them, which the code builds anyway in dataSets.

For the look of the projection I combine three signals: a dashed stroke, no fill, and a faded version of the series colour. The faded colour keeps the red, green and blue of lineColor and sets the alpha to 150, so the projection still clearly belongs to its series whatever colour that series has. The label of the estimate keeps the size of 12f and the large text colour, because the number itself must stay readable on a small card. The dot is 4f without a hole, against 5f with a hole for the recorded rings.

The combined list stays. The code further down that sizes the axis and the visible window probably counts points on predictionLine with the estimate included, so dropping the estimate from it could shift the window or change when the chart is considered too short. I fill a new measuredLine from yVals, compute the prediction from that, and make predictionLine a copy of it plus the predicted entry. In the example it still holds the same four entries in the same order as today. What changes is only that it is no longer drawn itself.

The input to getPredictionValue does not change either. Today it receives predictionLine before the estimate is appended, which is exactly the tail from startPredictionPosition onward, and measuredLine has the same contents. maxValueLimit is passed through as before, so the estimate has the same value. The counter is still raised by one before the predicted entry is placed, and the three extra x labels still follow it: with a counter of 3 before the prediction, they remain 4, 5 and 6.

Short tails deserve a look. With one recorded value, say 5 at x 1, the measured set has a single entry, the link runs from x 1 to x 2, and the point sits at x 2. Whether such a short chart is displayed at all is probably decided later on, and that decision still gets the same list. If the tail were ever empty, takeLast(1) returns an empty list where last() would throw, so the link would contain just the predicted entry. The present code also tolerates an empty tail at this point, and I do not want to make it stricter.

The scales should not move, because the three sets together contain the same values and positions as the single one did. The link only repeats entries that are already present in the other two. All three sets get the same series name, and each of them turns highlighting off just as the present set does, so tapping the chart does not start selecting points on the projection. The link goes into the list first, so that the ring of the last recorded value should end up over the start of the dashes and not beneath them.

I move the construction of the sets into small private functions, since three blocks of styling inside setData would bury the position arithmetic around them. Nothing public changes. RecyclerViewCards creates the card and calls updateVisibility and updateView on it, and those signatures stay as they are. Fading the colour needs android.graphics.Color as an import, and the two comments that describe the projected point should say that it is now drawn apart from the recorded ones.

A test worth having would look at the LineData after a card has been filled with a known series. It should find three sets: the first with two entries, dashed and without values or circles, the second with exactly the recorded tail, and the third with one entry positioned one step after the last recorded one. It should also pin down that only the second and third sets have value drawing enabled, because that is the detail most easily undone by a later global call. The dash lengths of 20f and 15f are a matter of taste and still have to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Builds one fuel-statistics card for the current vehicle. The card has a title, a headline value
  * with its unit, an optional tank icon and a small MPAndroidChart line chart that ends in a
- * projected next point. The constructor inflates the layout into placementView, looks up the views
+ * projected next point, drawn apart from the recorded ones. The constructor inflates the layout
+ * into placementView, looks up the views
  * and sets the title. updateVisibility switches between a progress bar and the card content.
  * updateView reads figures from AddData.calcFuel and series from AddData.chartData, picks
  * formatting and chart flags for the card type, wires the click handlers and calls paint, which
@@ -11,6 +12,7 @@
 package kb2.soft.carexpenses.cardview
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -419,7 +421,8 @@
     }
 
     /**
-     * Turns the tank's series into chart entries and appends one predicted point. It then sets the
+     * Turns the tank's series into chart entries and adds one predicted point, which is drawn
+     * faded and joined by a dashed line so that it cannot pass for a recorded one. It then sets the
      * axis limits and the visible window, or hides the chart when there are too few distinct
      * values.
      */
@@ -463,18 +466,22 @@
         val startMovePosition = ChartUtils.foundIndexForUniqValues(yVals, AppSett.maxPointLineCard, sameEnabled) + 1
         val startPredictionPosition = ChartUtils.foundIndexForUniqValues(yVals, AppSett.maxPointLineCard + 2, sameEnabled)
 
-        // predictionLine is the tail of yVals from startPredictionPosition onward, followed by the
-        // predicted point. It is the only series that gets drawn.
-        val predictionLine = ArrayList<Entry>()
+        // measuredLine is the tail of yVals from startPredictionPosition onward. It holds recorded
+        // values only.
+        val measuredLine = ArrayList<Entry>()
         for (i in startPredictionPosition until yVals.size) {
-            predictionLine.add(yVals[i])
+            measuredLine.add(yVals[i])
         }
 
         // The prediction is computed from that tail, capped through maxValueLimit (the tank volume
         // for the rest chart), and placed at the next counter position.
-        val predictionAmount = ChartUtils.getPredictionValue(predictionLine, maxValueLimit)
+        val predictionAmount = ChartUtils.getPredictionValue(measuredLine, maxValueLimit)
         iCounter++
-        predictionLine.add(Entry(predictionAmount, iCounter))
+        val predictionEntry = Entry(predictionAmount, iCounter)
+        // predictionLine is the recorded tail followed by the predicted point. It is not drawn
+        // itself; the axis limit and the visible window below are counted on it.
+        val predictionLine = ArrayList<Entry>(measuredLine)
+        predictionLine.add(predictionEntry)
         // A label is added for the predicted point, followed by two more labels that extend the x
         // range past it.
         xVals.add(iCounter.toString())
@@ -483,34 +490,17 @@
         xVals.add((iCounter+2).toString())
 
         val sName = dataValues!![tankNumber.value]!!.legendName
-        val set1: LineDataSet
-
-        // The single data set is coloured from the series lineColor. Circle holes use the card
-        // colour, so each point reads as a ring.
-        set1 = LineDataSet(predictionLine, sName).apply {
-            color = dataValues!![tankNumber.value]!!.lineColor
-            setCircleColor(dataValues!![tankNumber.value]!!.lineColor)
-            lineWidth = 3f
-            circleSize = 5f
-            setDrawCircleHole(true)
-            valueTextSize = 12f
-            fillAlpha = 65
-            fillColor = dataValues!![tankNumber.value]!!.lineColor
-            setCircleColorHole(AppConst.colorCard)
-            valueTextColor = AppConst.colorTextLarge
-            setDrawFilled(true)
-            setDrawCircles(true)
-            setDrawCubic(false)
-            // Highlighting is disabled, so tapping the chart triggers the click listener rather
-            // than selecting a point.
-            isHighlightEnabled = false
-        }
-
-        dataSets.add(set1)
+        val lineColor = dataValues!![tankNumber.value]!!.lineColor
+        // The projection keeps the hue of its series but is faded.
+        val projectionColor = Color.argb(150, Color.red(lineColor), Color.green(lineColor),
+            Color.blue(lineColor))
+
+        // The link comes first, so the ring of the last recorded point covers its start. Each set
+        // decides itself whether values are printed; a call on LineData would override the link.
+        dataSets.add(getProjectionLinkSet(measuredLine, predictionEntry, sName, projectionColor))
+        dataSets.add(getMeasuredSet(measuredLine, sName, lineColor))
+        dataSets.add(getProjectionPointSet(predictionEntry, sName, projectionColor))
         val data = LineData(xVals, dataSets)
-
-        // The numeric values are printed above each point.
-        data.setDrawValues(true)
         // When the headline value is positive, a dashed accent line marks it on the left axis.
         if (srValue > 0) {
             val line1 = LimitLine(srValue, "")
@@ -565,4 +555,66 @@
         chartCardFuelChart.setBackgroundColor(AppConst.colorCard)
         chartCardFuelChart.legend.isEnabled = false
     }
+
+    /**
+     * Recorded points: a solid filled line with a value above each point. Circle holes use the
+     * card colour, so each point reads as a ring.
+     */
+    private fun getMeasuredSet(entries: ArrayList<Entry>, name: String?, setColor: Int): LineDataSet {
+        return LineDataSet(entries, name).apply {
+            color = setColor
+            setCircleColor(setColor)
+            lineWidth = 3f
+            circleSize = 5f
+            setDrawCircleHole(true)
+            setCircleColorHole(AppConst.colorCard)
+            valueTextSize = 12f
+            valueTextColor = AppConst.colorTextLarge
+            fillAlpha = 65
+            fillColor = setColor
+            setDrawFilled(true)
+            setDrawCircles(true)
+            setDrawCubic(false)
+            setDrawValues(true)
+            // Highlighting is disabled, so tapping the chart triggers the click listener rather
+            // than selecting a point.
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Dashed link from the last recorded point to the predicted one. It draws no circles and no
+     * values, because both of its ends are already drawn by the other two sets.
+     */
+    private fun getProjectionLinkSet(measuredLine: ArrayList<Entry>, predictionEntry: Entry, name: String?, setColor: Int): LineDataSet {
+        val entries = ArrayList<Entry>(measuredLine.takeLast(1))
+        entries.add(predictionEntry)
+        return LineDataSet(entries, name).apply {
+            color = setColor
+            lineWidth = 3f
+            enableDashedLine(20f, 15f, 0f)
+            setDrawFilled(false)
+            setDrawCircles(false)
+            setDrawValues(false)
+            isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * The predicted point alone: a smaller dot without a hole, with its value above it.
+     */
+    private fun getProjectionPointSet(predictionEntry: Entry, name: String?, setColor: Int): LineDataSet {
+        return LineDataSet(arrayListOf(predictionEntry), name).apply {
+            color = setColor
+            setCircleColor(setColor)
+            circleSize = 4f
+            setDrawCircleHole(false)
+            valueTextSize = 12f
+            valueTextColor = AppConst.colorTextLarge
+            setDrawFilled(false)
+            setDrawCircles(true)
+            setDrawValues(true)
+            isHighlightEnabled = false
+        }
+    }
 }
